Tapping an avatar on a friend-zone card sometimes does nothing at all. If the relevant user has a current room but that room carries no room id, the tap neither enters a room nor opens the friend-zone screen, so the card looks broken. Such a tap should open the friend-zone screen, exactly as it does when the user has no current room. This should hold for all three avatars, and the rule should be stated once rather than repeated for each avatar. Taps that enter a room today must keep the same scene and followed user, and background taps must not change.

The click listener on the cards decides what each avatar tap does. In every avatar case it first asks whether the relevant user has a current room, through item.currentRoom or item.friendCurrentRoom. If the room object is there, it reads roomId and calls enterRoom on the view model. If the room object is null, it opens the friend-zone screen with item.friendType and item.friendCircleId.

The problem sits between those two outcomes. The outer condition only tests the room object, while the id is read inside the branch with an elvis that returns from the listener. When the object exists and roomId is null, the code has already committed to the room branch, so the else part with toFriendZoneScreen is out of reach. The listener returns and the user gets no reaction whatsoever.

The data makes this a real possibility. The cards come out of JSON, because FriendZoneFragment hands each page a serialised list, and a room object without its id is an ordinary thing for Gson to produce when the field is absent. Whether the backend sends such rooms often still has to be checked, but the elvis on roomId shows that the present code already expects a null there. It just answers it with silence.

The same decision is written out four times: once for ivMyAvatar, once for ivTheirAvatar and twice for ivAvatar, which picks a user by type. The navigation call therefore appears five times, counting the background branch, and the literal scene 8 appears three times. Fixing the dead tap by patching each elvis would mean repeating the same correction four times, and the next person to touch one copy could easily miss the others.

So I want the rule in a single function. enterRoomOrOpenZone takes the item, the room id that was found, if any, and a lambda that enters the room. If the id is null it opens the friend zone, otherwise it passes the id to the lambda. Testing the id alone is enough, because item.currentRoom?.roomId is null both when the room is missing and when the room has no id. The two cases collapse into one, which is exactly the behaviour I want.

Around that function I put three small ones that name what a tap means. enterOwnRoom enters currentRoom with enterRoom's default scene arguments. followFriend enters friendCurrentRoom and follows friendUserId. followUser enters currentRoom and follows userId. The listener keeps its when on the view id, so it still reads as a table from view to action, and ivTheirAvatar and the type 1 case of ivAvatar now visibly share one function.

I considered one function with an optional followed user instead of three. It would have to decide whether to pass a scene, and the own-avatar call passes neither enterScene nor followUserId today. Handing it explicit values would mean guessing enterRoom's defaults and copying them here. A lambda lets each caller keep exactly the argument list it uses now.

The helper is generic in the id type, with T bounded by Any. It has no interest in what an id looks like, only in whether there is one. The compiler infers T from roomId, and the lambda receives a non-null value that goes straight into enterRoom. This way the type of the id stays a matter for the bean and the view model, and the fragment does not spell it out.

Take a card on a page of type 1 whose friendCurrentRoom is present but has a null roomId, with friendType 3 and friendCircleId 42. Today a tap on ivAvatar passes the check on friendCurrentRoom, the elvis fires, and nothing happens. With the new code, followFriend passes null to enterRoomOrOpenZone, which calls toFriendZoneScreen with 3 and 42. A tap on ivTheirAvatar for the same card goes the same way, before and after.

Now take a card on a page of type 2 whose currentRoom has a usable roomId. Today ivAvatar calls enterRoom with that id, enterScene 8 and followUserId set to item.userId. Afterwards followUser makes the same call, with the 8 coming from SCENE_FOLLOW_USER. If currentRoom is null instead, both versions open the friend-zone screen. ivMyAvatar on the same card enters the room with the id only, in both versions.

Null is the only value I treat as a missing id. An empty or zero id, if the backend ever sends one, still goes to enterRoom as it does today. Turning those away would be a separate decision about what counts as a valid room, and it probably belongs to the view model, not to this listener. The safe call on navChatRoomProvider also stays, so if there is no provider the tap still cannot navigate.

The listener's first parameter is named adapter and hides the fragment's own property, which is why the item lookup needs the qualified this. Since I am reworking this handler, I leave that parameter unnamed and read the item from the property directly. It is the same adapter and the same position, and a null item still ends the tap early, because there is nothing to navigate to without one.

The comment at the top of the file says that avatar taps enter the room when the user has a current room. That becomes too loose once the id is what matters, so it has to say that the room must carry an id. The comments beside the branches describe which room and which user each avatar uses, and those remain accurate.

A test should pin down the outcome for each avatar in three states: no room, a room without an id, and a room with an id. For the first two it should expect toFriendZoneScreen with the item's friendType and friendCircleId and no call to enterRoom. For the third it should expect one enterRoom call with the right arguments, including scene 8 and the followed user where they apply. ivAvatar needs these under type 1 and under another type such as 2, and a background tap should go to the friend zone even when a room id is present.

@@ -3,8 +3,9 @@
  * arguments, with a "full" label shown or hidden by a boolean argument. newInstance packs the
  * JSON, the flag and a status into the arguments, and lazy properties read them back on first use.
  * The list is parsed once and is used both by the adapter and by the grid's span lookup. Avatar
- * taps enter the relevant user's room through the view model when that user has a current room;
- * otherwise they open the friend-zone screen, as background taps do directly.
+ * taps enter the relevant user's room through the view model when that user has a current room
+ * that carries a room id; otherwise they open the friend-zone screen, as background taps do
+ * directly.
  */
 package com.ixtezo.module_profile.fragment
 
@@ -31,6 +32,11 @@
         private const val SKIP_JSON = "skip_json"
         private const val IS_FULL = "skip_is_full"
         /**
+         * Passed to enterRoom as enterScene when a tap follows a user into the room they are in.
+         */
+        private const val SCENE_FOLLOW_USER = 8
+
+        /**
          * All three values go into the arguments bundle so the lazy properties below can read them
          * back.
          */
@@ -85,29 +91,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mBinding.tvFull.isVisible = isFull
-        adapter.setOnItemChildClickListener { adapter, v, position ->
-            val item = this@FriendZoneChildFragment.adapter.getItem(position) as ProfileFriendZoneListBean? ?: return@setOnItemChildClickListener
+        adapter.setOnItemChildClickListener { _, v, position ->
+            val item = adapter.getItem(position) as ProfileFriendZoneListBean? ?: return@setOnItemChildClickListener
             when (v.id) {
                 // The item's own avatar enters its currentRoom with enterRoom's default scene
                 // arguments.
                 R.id.ivMyAvatar -> {
-                    if(item.currentRoom != null) {
-                        val id = item.currentRoom?.roomId ?: return@setOnItemChildClickListener
-                        mViewModel.enterRoom(id)
-                    } else {
-                        navChatRoomProvider()?.toFriendZoneScreen(item.friendType, item.friendCircleId)
-                    }
+                    enterOwnRoom(item)
                 }
 
                 // The friend's avatar enters the friend's room with scene 8, following
                 // friendUserId.
                 R.id.ivTheirAvatar -> {
-                    if(item.friendCurrentRoom != null) {
-                        val id = item.friendCurrentRoom?.roomId ?: return@setOnItemChildClickListener
-                        mViewModel.enterRoom(id, enterScene = 8, followUserId = item.friendUserId)
-                    } else {
-                        navChatRoomProvider()?.toFriendZoneScreen(item.friendType, item.friendCircleId)
-                    }
+                    followFriend(item)
                 }
 
                 R.id.ivAvatar -> {
@@ -115,27 +111,68 @@
                     // currentRoom and follows userId; for example, type 2 with a current room
                     // enters that room following item.userId.
                     if(type == 1) {
-                        if(item.friendCurrentRoom != null) {
-                            val id = item.friendCurrentRoom?.roomId ?: return@setOnItemChildClickListener
-                            mViewModel.enterRoom(id, enterScene = 8, followUserId = item.friendUserId)
-                        } else {
-                            navChatRoomProvider()?.toFriendZoneScreen(item.friendType, item.friendCircleId)
-                        }
+                        followFriend(item)
                     } else {
-                        if(item.currentRoom != null) {
-                            val id = item.currentRoom?.roomId ?: return@setOnItemChildClickListener
-                            mViewModel.enterRoom(id, enterScene = 8, followUserId = item.userId)
-                        } else {
-                            navChatRoomProvider()?.toFriendZoneScreen(item.friendType, item.friendCircleId)
-                        }
+                        followUser(item)
                     }
                 }
                 R.id.tvBg, R.id.ivBg -> {
-                    navChatRoomProvider()?.toFriendZoneScreen(item.friendType, item.friendCircleId)
-
+                    openFriendZone(item)
                 }
             }
         }
+    }
+
+    /**
+     * Enters the item's currentRoom without following anyone, so enterRoom keeps its default scene
+     * arguments.
+     */
+    private fun enterOwnRoom(item: ProfileFriendZoneListBean) {
+        enterRoomOrOpenZone(item, item.currentRoom?.roomId) { roomId ->
+            mViewModel.enterRoom(roomId)
+        }
+    }
+
+    /**
+     * Enters the item's currentRoom, following userId.
+     */
+    private fun followUser(item: ProfileFriendZoneListBean) {
+        enterRoomOrOpenZone(item, item.currentRoom?.roomId) { roomId ->
+            mViewModel.enterRoom(roomId, enterScene = SCENE_FOLLOW_USER, followUserId = item.userId)
+        }
+    }
+
+    /**
+     * Enters the friend's current room, following friendUserId.
+     */
+    private fun followFriend(item: ProfileFriendZoneListBean) {
+        enterRoomOrOpenZone(item, item.friendCurrentRoom?.roomId) { roomId ->
+            mViewModel.enterRoom(roomId, enterScene = SCENE_FOLLOW_USER, followUserId = item.friendUserId)
+        }
+    }
+
+    /**
+     * The one rule behind every avatar tap. A null roomId means that the user has no current room
+     * or that the room came without an id; both open the friend-zone screen, so a tap never ends
+     * without a reaction. The id's type is left to inference, since only its presence matters here.
+     */
+    private fun <T : Any> enterRoomOrOpenZone(
+        item: ProfileFriendZoneListBean,
+        roomId: T?,
+        enter: (T) -> Unit
+    ) {
+        if(roomId == null) {
+            openFriendZone(item)
+        } else {
+            enter(roomId)
+        }
+    }
+
+    /**
+     * Opens the friend-zone screen of the item. Background taps come here directly.
+     */
+    private fun openFriendZone(item: ProfileFriendZoneListBean) {
+        navChatRoomProvider()?.toFriendZoneScreen(item.friendType, item.friendCircleId)
     }
 
     override fun initData() {
